The simple lineup on the match details screen is one unbroken run of players, so finding the defenders or seeing how many midfielders a team fields means reading every row. We want players grouped by position, each group under a heading with the position's name and player count. Tapping a heading should fold or unfold that group, and everything starts unfolded. Groups follow the order in which positions first occur, and players keep their relative order within a group. Players whose position has no name come first, without a heading. Player rows look and behave as now; row counts and positions will change.

The constructor walks the lineup once, tags each player with teamId, wraps the player in a Post and puts a separator Post after everyone but the last. The outcome is a flat alternation of players and separators in whatever order the lineup arrives. Nothing in the list says where one position ends and the next begins; the only hint is the player_position text on each row, which the reader has to compare row by row.

The need is structural, so the natural place for it is where the rows are built. MatchDetailsLineupFragment creates one of these adapters for the home list and one for the away list, with the same three arguments, so keeping the constructor signature gives both teams the grouping without any work on the caller's side.

I group by the displayed position name, not by the raw value of getPosition(). The name is what the heading shows, and two raw values that render to the same name would otherwise give two headings with identical text. The player row already obtains the name through AppUtils.getPositionName with false as its last argument, so I put that call in one small helper, positionNameOf, and use it for both the key and the row. A heading and the rows beneath it then cannot disagree.

A LinkedHashMap from name to section keeps the groups in order of first occurrence. I prefer that to a fixed goalkeeper-to-forward ranking, because a ranking needs knowledge of the possible position values that this class does not have. If the lineup arrives in formation order, which is probably the case, the groups come out in formation order too. If it arrives mixed, the players of a position are gathered under the first place that position appears, which is the point of the grouping.

Some players may have a position that yields a null or empty name. A heading with no text would be worse than none, so they go into a section without one. Where that section stands matters. Placed last, its rows would follow directly after the previous group, and once that group is folded they would look as if they belonged to its heading. Placed first, they stand above every heading and cannot be misread. It also means that a lineup with no position names at all gives exactly the alternation of players and separators it gives today.

Take a lineup of three whose names are, say, Goalkeeper, Defender and Defender. At present the rows are player, separator, player, separator, player: five rows with view types 0, 2, 0, 2, 0. With sections they are heading, player, heading, player, separator, player: six rows with types 3, 0, 3, 0, 2, 0. The separator between the goalkeeper and the first defender goes away, because the second heading already divides them.

Folding the Defender group in that example means a tap on row 2. Its section holds three rows, two players and one separator, so rows 3 to 5 leave the list and three rows remain. The heading goes from a minus sign followed by Defender (2) to a plus sign followed by the same text. A second tap puts the same three Posts back at row 3. I keep the player count apart from the row count, since the rows include separators and the heading would otherwise claim three defenders.

For the interaction I could rebuild the whole flat list on each tap and call notifyDataSetChanged, as the constructor does. That is simpler, but it rebinds every row, which here includes reloading player images, and it loses the built-in animation. Since a section knows its own rows, the affected range is simply the rows after the heading. I therefore change that range in items, report it with the matching range notification, and report the heading itself as changed so that its marker and text are bound again.

The tap has to be handled where the row's listener is set. onBindViewHolder installs a click listener on itemView after binding, and today its onClick does nothing for any row. A listener that the heading's holder sets on its own itemView during binding would be overwritten straight away. So I give that existing onClick its one job: if the holder is a section holder, toggle the section. The other row types keep their silent tap on the row itself.

The position captured by that listener must not be used. After a group higher up is folded, the headings below it move without being bound again, so the position passed at bind time would point at the wrong row or past the end. The holder's getAdapterPosition() accounts for pending inserts and removals, and it returns NO_POSITION when the row is already on its way out, in which case the tap is ignored.

Finding the section for a heading row goes by identity of the header Post, not by equals or indexOf. I do not know how Post defines equality, and headings are bare Posts that differ only as objects, so comparing by value could make every heading match the first section. This relies on the bind call handing the same Post through to onBind, which it probably does, since onBind receives its item from there. A lookup that finds nothing is a programming error, so it throws instead of showing a wrong heading.

The view types extend what is there. Separators are already recognised by a marker url, so headings get their own marker in the same way and a new type, 3. Types 0, 1 and 2 keep their meaning, and onCreateViewHolder still falls through to the info row for anything else. The heading reuses the simple text row layout with its info_text field and an opaque light grey fill, so no new layout resource is needed. I set its text plainly, without HTML parsing, because a position name is not markup.

Two consequences deserve a note. The position name is now looked up while the adapter is being constructed, not only at bind time, so the host activity has to be usable at that moment for a non-empty lineup. The fragment passes getHostActivity() when it sets the adapter, so this should hold, though it is worth checking that it never happens after detachment. Also, the fold state lives in the adapter, so a fresh adapter starts with every group unfolded. That matches the requested starting state and needs no saved data.

A test should pin the row sequence for the three-player example by getItemCount and getItemViewType, an interleaved lineup of Defender, Midfielder, Defender giving both defenders under the first heading, an empty lineup giving no rows, and a lineup without position names giving the old alternation. It should also fold an upper group and then tap a lower heading, to prove that the current position is used, and fold and unfold one group to check that the same rows return in the same order. Finally, each player should still carry teamId afterwards, including those in the untitled section.

@@ -1,7 +1,9 @@
 /*
- * Shows one team's lineup in a RecyclerView. The constructor wraps each player in a Post and puts
- * a separator Post between neighbours. getItemViewType then maps each Post to a view type, which
- * onCreateViewHolder turns into a player, separator or info row holder. Binding goes through
+ * Shows one team's lineup in a RecyclerView. The constructor sorts the players into one section per
+ * position: a header Post, then each player wrapped in a Post, with a separator Post between
+ * neighbours. A tap on a header folds or unfolds its section. getItemViewType maps each Post to a
+ * view type, which onCreateViewHolder turns into a player, separator, section or info row holder.
+ * Binding goes through
  * MediaHolder, whose onBind each inner holder fills in. A tap on a player row's click wrapper
  * caches the player and opens the player details screen from the host activity, which the player
  * and info holders also use for images, text and resources.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +34,21 @@
 import cy.axiasoft.android.r360.core.view.R360Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MatchSimpleLineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AbstractActivity activity;
     /**
-     * Flat row list with players and separators interleaved, in lineup order.
+     * The sections that have a header, in the order in which their positions first occur in the
+     * lineup.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Flat row list as shown: players without a position name first, then each section's header
+     * followed by its rows. The rows of a folded section are left out.
      */
     private List<Post> items = new ArrayList<>();
 
@@ -48,27 +59,71 @@
     public MatchSimpleLineupAdapter(final AbstractActivity activity, final List<FutbolPlayer> lineup, final Long teamId) {
         this.activity = activity;
 
-        // c counts the players added so far. With three players it reaches 1, 2 and 3, so
-        // separators follow only the first two, giving P, S, P, S, P (five rows). An empty lineup
-        // gives no rows.
-        int c = 0;
+        Section untitled = new Section(null);
+        Map<String, Section> titled = new LinkedHashMap<>();
         for(FutbolPlayer player : lineup) {
             player.setTeamExternalId(teamId);
 
-            items.add(new Post(player));
-
-            c++;
-
-            // a separator row between consecutive players
-            if (c < lineup.size()) {
-                Post sep = new Post();
-                sep.setUrl("TYPE_SEPARATOR");
-
-                items.add(sep);
-            }
+            String name = positionNameOf(player);
+            Section section = untitled;
+            if (!TextUtils.isEmpty(name)) {
+                section = titled.get(name);
+                if (section == null) {
+                    section = new Section(name);
+                    titled.put(name, section);
+                }
+            }
+            section.addPlayer(player);
+        }
+
+        // Untitled rows go on top. Further down they would seem to belong to the header above them.
+        items.addAll(untitled.rows);
+        for (Section section : titled.values()) {
+            sections.add(section);
+            items.add(section.header);
+            items.addAll(section.rows);
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The position text of a player row, which is also the name its section goes by.
+     */
+    private String positionNameOf(FutbolPlayer player) {
+        return AppUtils.getPositionName(activity, player.getPosition(), false);
+    }
+
+    private Section sectionOf(Post header) {
+        for (Section section : sections) {
+            // compared by identity, as header Posts carry nothing that tells them apart
+            if (section.header == header) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Not a section header");
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row.
+     */
+    private void toggleSection(int headerPosition) {
+        Section section = sectionOf(getItem(headerPosition));
+        int firstRow = headerPosition + 1;
+        int rowCount = section.rows.size();
+
+        section.folded = !section.folded;
+        if (section.folded) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        else {
+            items.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+
+        // the header shows whether its section is folded
+        notifyItemChanged(headerPosition);
     }
 
     public Post getItem(int pos) {
@@ -81,8 +136,9 @@
     }
 
     /**
-     * Visible Posts give 1 (info row). Hidden Posts tagged with the separator url give 2. Every
-     * other Post gives 0, the player row, whose holder casts its source to FutbolPlayer.
+     * Visible Posts give 1 (info row). Hidden Posts tagged with the separator url give 2, those
+     * tagged with the section url give 3. Every other Post gives 0, the player row, whose holder
+     * casts its source to FutbolPlayer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +149,9 @@
             if (item.hasUrl() && "TYPE_SEPARATOR".equals(item.getItemUrl())) {
                 return 2;
             }
+            if (item.hasUrl() && "TYPE_SECTION".equals(item.getItemUrl())) {
+                return 3;
+            }
             return 0;
         }
     }
@@ -106,7 +165,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Folding moves the rows below without binding them again, so the position has to
+                // be read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (holder instanceof ViewHolderSection && current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
             }
         });
 
@@ -114,12 +178,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 2 falls through to the info row.
+        // Any type other than 0, 2 or 3 falls through to the info row.
         if (viewType == 0) {
             return new ViewHolderPlayer(parent);
         }
         else if (viewType == 2) {
             return new SeparatorViewHolder(parent);
+        }
+        else if (viewType == 3) {
+            return new ViewHolderSection(parent);
         }
 
         return new ViewHolderInfo(parent);
@@ -168,7 +235,7 @@
             // The holder itself is the listener, and onItemClick below filters on this view's id.
             click_wrapper.setOnClickListener(this);
 
-            player_position.setText(AppUtils.getPositionName(activity, player.getPosition(), false));
+            player_position.setText(positionNameOf(player));
         }
 
         @Override
@@ -226,6 +293,67 @@
         }
     }
 
+    /**
+     * The players of one position. Their rows are built once and kept while the section is folded.
+     */
+    private static class Section {
+
+        final String name;
+        final Post header = new Post();
+        final List<Post> rows = new ArrayList<>();
+        int playerCount = 0;
+        boolean folded = false;
+
+        Section(String name) {
+            this.name = name;
+            header.setUrl("TYPE_SECTION");
+        }
+
+        void addPlayer(FutbolPlayer player) {
+            // a separator row between consecutive players
+            if (playerCount > 0) {
+                Post sep = new Post();
+                sep.setUrl("TYPE_SEPARATOR");
+
+                rows.add(sep);
+            }
+
+            rows.add(new Post(player));
+            playerCount++;
+        }
+    }
+
+    public class ViewHolderSection extends MediaHolder<Post> {
+
+        @BindView(R.id.info_text)
+        TextView info_text;
+
+        public ViewHolderSection(final ViewGroup parent) {
+            super(parent, R.layout.simple_text_list_item);
+        }
+
+        @Override
+        protected void prepareBinding() {
+
+        }
+
+        @Override
+        protected void onBind(Post item, int position, Contact contact, Room room) {
+            Section section = sectionOf(item);
+
+            // plus sign when folded, minus sign when unfolded
+            String marker = section.folded ? "+" : "\u2212";
+            info_text.setText(marker + " " + section.name + " (" + section.playerCount + ")");
+
+            itemView.setBackgroundColor(0xffefefef);
+        }
+
+        @Override
+        protected void onItemClick(View row, Post item) {
+            // taps on the row are handled by the listener set in onBindViewHolder
+        }
+    }
+
     public class SeparatorViewHolder extends MediaHolder<Post> {
 
         public SeparatorViewHolder(final ViewGroup parent) {
